Tests can replace what the web API answers, but they cannot check what the app asked it for, such as which pages a list requested and in what order. Tests need a way to see, for one test, the arguments of each call the app makes to a given API method, while the real answers still come through.

The base class already lets a test stand between the app and the API. answerApi wraps whatever ApiService is current in a dynamic proxy, so calls to the named method go to the given answer and every other call goes straight to the previous service. dropDatabase later restores the real service saved in API. That covers changing answers. It gives no way to observe calls, though. A test that wants to know whether the grid asked for page 2, or asked for page 1 twice after a failure, has to misuse answerApi with a lambda that keeps state and then calls through itself. It also cannot forward a call generically, because the answer only receives the service and the arguments, not the Method.

I want a recordApi(method) that returns a list of argument arrays, one per call, in the order the calls arrive. The calls still pass to the previous service unchanged. I will build it as its own proxy in the same shape as answerApi, rather than on top of answerApi. The recording handler then has the Method and can forward the call with called.invoke(before, args), just as answerApi does for methods it does not answer. Like answerApi, it wraps the current service, so the two stack. Its effect also ends when dropDatabase puts API back, which means no extra cleanup is needed. I also update the class comment to mention recording.

Calls arrive on request threads while the test reads the list on its own thread, so the list is a synchronizedList. Each args array is cloned so that later changes cannot alter what was recorded. A method with no parameters passes null args to a proxy handler, so that case is stored as an empty array. The order of stacking matters. If a test records first and then calls answerApi, an answer that never calls through to the service leaves no record. Recording after answerApi sees every call the app makes. A test should pin down that the recorded calls match what the app did.

For example, suppose a test records "getMovieList" and the grid loads its first page and is then dragged to the end. Today nothing is kept. With recordApi the list would hold two entries: the same list name each time, with page numbers 1 and then 2. Calls to other methods add nothing to the list.

@@ -4,8 +4,9 @@
  * between screens with openHome and next, which start each activity from the intent the previous
  * one handed to Android. They wait with waitUntil, which pumps the main looper while network and
  * database work run on other threads. answerApi swaps the ApiService behind ApiClient for one
- * test, and dropDatabase restores it and closes the database afterwards, so no test sees another's
- * answers or rows.
+ * test, recordApi keeps the arguments of the calls the app makes to it, and dropDatabase restores
+ * the real service and closes the database afterwards, so no test sees another's answers, calls
+ * or rows.
  */
 package com.zenvotro.moviestv;
 
@@ -84,6 +85,23 @@
         ApiService before = ApiClient.getService();
         ApiClient.setService((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, called, args) -> called.getName().equals(method) ? answer.apply(before, args) : called.invoke(before, args)));
+    }
+
+    /** Until the test ends, keeps the arguments of each call of {@code method} that ApiClient gets, in order; the calls still reach the service so far. */
+    protected static List<Object[]> recordApi(String method) {
+        // Request threads add to the list while the test reads it, so it is synchronised. Like
+        // answerApi, this wraps the current service; calls an earlier answer never passes on are
+        // not seen, so record after answering.
+        List<Object[]> calls = java.util.Collections.synchronizedList(new ArrayList<>());
+        ApiService before = ApiClient.getService();
+        ApiClient.setService((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (proxy, called, args) -> {
+                    if (called.getName().equals(method)) {
+                        calls.add(args == null ? new Object[0] : args.clone());
+                    }
+                    return called.invoke(before, args);
+                }));
+        return calls;
     }
 
     /** Each test gets a new application and files, so the shared database is dropped after it; the real API service comes back. */
